The price test claims to check that a raise one point short of its price is refused. At that moment, though, the value already stands at 19, the limit where nothing is for sale, so the "one short" rule is never actually exercised. The packed attack/defence test checks what a refused raise does to the values but never what it does to the free points. Both rules should be checked properly.

In the price test, the offset of value 0 is set to 6 early on, so `getValue(0)` is 19 and `getPrice(0)` is -1. It stays that way until the attempt with 37 free points. The comment there says the raise fails because 37 is one short of 38, yet at that moment the price is -1, not 38. The raise is refused because the value is no longer for sale, and the offset only goes back to 0 afterwards. A `useSkill` that ignored the price and only looked at the sale limit would pass. So would one that let 37 points buy a 38-point raise. The case under test is not the case the comment describes.

I will split it into the two cases it was trying to cover. First, while the offset is still 6, I give the fighter 100 points and try the raise. The value must stay 19 and all 100 points must stay, which pins the limit rule with ample points. Then I reset the offset to 0 and check that the price really is 38 again. After that I try with 37 points. I capture the value before that attempt instead of assuming a number, and assert it is unchanged and the 37 points remain. The existing 38-point step then follows as before, rising to 14 and spending everything. That also removes the now-redundant reset before it. For example, the 37-point attempt today runs against price -1 at value 19. In the new arrangement it runs against price 38 at the base value, and the limit attempt runs against price -1 with 100 points.

The packed-skill test has the same kind of gap. With attack 8 and defence 3 and 100 free points, `useSkill(16)` is refused, and the test checks only `highBits` of the result. A refusal that still charged points, or that nudged the defence half, would go unnoticed. I add checks that defence is still 3 and that `freePoints` is still exactly 100 after the refusal. The price test already demands that of a refused raise.

For the two successful raises I will not assert exact costs. I do not know what `getPrice` reports for the packed index or for `48 + 16`, and guessing a figure would tie the test to something it does not establish. Every price in the grid here is at least 1, so a real raise probably spends something. I assert only that the points fall after the defence raise and fall again after the attack raise. I also check that raising defence leaves attack at 8, and that raising attack leaves defence at 4. That way each raise is shown to touch only its own half of the packed value.

Both tests only gain checks. Everything they asserted before is still asserted, and the "one short" comment now sits next to an attempt where the price really is 38.

@@ -49,13 +49,20 @@
 		g.stateTables[4][9] = 7;
 		assertEquals(-1, g.getPrice(9));
 		assertEquals(1 + 2 * 3 / 2, g.getPrice(14));
+		// At value 19 nothing is for sale, so even ample points buy no raise and are kept.
+		g.freePoints = 100;
+		g.useSkill(0);
+		assertEquals(19, g.getValue(0));
+		assertEquals(100, g.freePoints);
+		g.stateTables[4][0] = 0;
+		assertEquals(1 + 15 * 5 / 2, g.getPrice(0));
+		int start = g.getValue(0);
 		g.freePoints = 37;
 		g.useSkill(0);
-		assertEquals(19, g.getValue(0));
+		assertEquals(start, g.getValue(0));
 		// 37 points are one short of the price 38, so useSkill leaves both the value and the
 		// points unchanged.
 		assertEquals(37, g.freePoints);
-		g.stateTables[4][0] = 0;
 		g.freePoints = 38;
 		g.useSkill(0);
 		assertEquals(14, g.getValue(0));
@@ -76,11 +83,19 @@
 		// The raise is refused: 9 against 3 would spread the pair by six, beyond the five the test
 		// name allows.
 		assertEquals(8, g.highBits(g.getValue(16)));
+		assertEquals(3, g.lowOffset(g.getValue(16)));
+		// A refused raise must not charge for it either.
+		assertEquals(100, g.freePoints);
 		g.useSkill(48 + 16);
 		assertEquals(4, g.lowOffset(g.getValue(16)));
+		assertEquals(8, g.highBits(g.getValue(16)));
+		int left = g.freePoints;
+		assertTrue(left < 100);
 		g.useSkill(16);
 		// With defence at 4, the same raise now succeeds, giving 9 against 4.
 		assertEquals(9, g.highBits(g.getValue(16)));
+		assertEquals(4, g.lowOffset(g.getValue(16)));
+		assertTrue(g.freePoints < left);
 	}
 
 	@Test
